Reading a value that sits inside nested JSON takes a chain of calls today, such as fetching "body" as a record and then reading a field from it, and reaching the first element of a list means fetching the whole list first. Every typed getter on the record should also accept a dotted path, with numeric parts picking list elements, for example "body.hd_title" or "rows.0.status1". A key that exists as written, dots included, must keep reading exactly as it does now, and a path that cannot be followed must read like a missing key.

Every getter in the class except getDateStr starts the same way: it calls getMap().get(key) on the wrapped map and then works with the value it gets back. The key is taken literally, so a Record can only look one level deep. Anything below that level has to be reached by stepping through getRecord or getRecordList and reading from the result, which is what the fragments and activities do with "body" and "rows". For a single field buried two levels down, that means two or three throwaway Records.

The data being wrapped is parsed JSON, so the nesting is maps inside maps, lists inside maps, or maps inside lists. A path syntax built on dots, where a part that is a plain non-negative number selects a list element, covers both shapes without a real expression language. "rows.0.status1" is readable and easy to resolve.

I want a single private resolution routine that every getter uses in place of getMap().get(key). That keeps the getters' own logic unchanged: the null checks, the zero and false defaults, the instanceof checks in the list and record getters, and the ClassCastException for a non-String scalar in getAsList. The only difference between a flat key and a path is where the value comes from. getInt, getDouble and getBoolean now look the value up once and hold it in a local, where before they looked it up twice. The result is the same.

Compatibility is the main constraint. JSON keys can legally contain dots, and a flat map may already hold a key such as "a.b". So an exact match in the root map always wins. The resolver first asks the root map whether it contains the key as written, and only when it does not, and the key contains a dot, does it split the key and walk. Callers that pass ordinary keys like "topic_reply_member_id" or "spec_price" never reach the walk, because those keys have no dot. A null key goes to the root map exactly as before.

getDateStr needs more care. It uses containsKey rather than a null check, so a key that is present with a null value still goes to the converter, while a missing key returns null without calling Castors. To keep that difference for paths, the resolver has to tell "absent" apart from "present but null". I use a private sentinel object: the walk returns it whenever a step cannot be taken, and getDateStr compares against it. A thin lookup wrapper turns the sentinel into null for every other getter. Those getters only ever cared about null, so a path that does not resolve reads exactly like a missing key, which is what the task asks for.

Each step of the walk inspects the current container. A Map is stepped with containsKey and get, so a nested key with a null value is reported as present. A List is stepped only when the part parses as an index within bounds. Anything else, including a null reached halfway down, a scalar, or an index past the end, yields the sentinel. The index parser accepts only ASCII digits, up to nine of them so the int cannot overflow. I avoid Integer.parseInt because it also accepts "-1" and "+1", and catching NumberFormatException inside the loop would be clumsy. Splitting uses a limit of -1 so that a trailing or doubled dot produces an empty part. An empty part matches only a map key that is literally the empty string, and otherwise makes the path absent instead of being silently skipped.

I considered applying paths only in getRecord and getRecordList, since those are the methods used to descend today. That would leave the scalar getters flat, though, and the common case is exactly a scalar read such as getString("body.hd_title"). Routing everything through the same resolver keeps the behaviour uniform. Every getter that takes a key accepts the same syntax.

Another option was to split on the dot eagerly and never consult the flat key first. That would change results for any existing map that stores dotted keys, so I rejected it. Trying the exact key first costs one extra containsKey for dotted keys only.

With a record wrapping {"body": {"hd_title": "Run", "price": "12"}}, getString("body.hd_title") today finds no root key "body.hd_title" and returns the default "". With the resolver it walks into "body" and returns "Run". getInt("body.price") goes from 0 to 12, with the cast from the String "12" still done by Castors as before. For {"rows": [{"status1": "2"}]}, getString("rows.0.status1") goes from "" to "2", and getString("rows.1.status1") stays "" because index 1 is out of bounds.

The compatibility case matters just as much. For {"a.b": 5, "a": {"b": 7}}, getInt("a.b") returns 5 both today and afterwards, because the exact key wins. getDateStr("body.missing") returns null without calling the converter. getDateStr on a path that exists with a null value passes null to Castors, just as a direct key does today.

getRecord and getRecordList keep their shape. getRecord("body.info") wraps the nested map by reference, like the one-level form, so writes through the returned Record still land in the shared structure. When the path does not resolve to a map it still returns a fresh empty Record. getEntityList and getAsList accept a path to a list the same way. getEntity passes null to the converter for an unresolved path, exactly as its comment already says for a missing key.

Comments need updating. The class comment should mention paths and the rule that an exact key wins. The getDateStr comment speaks of containsKey, which is no longer how the method checks presence, so it should describe "exists with a null value" for a key or a path. The constructor and list comments stay true as written. getMap and every public signature are untouched, so code that puts into getMap() directly or serialises it keeps working.

Tests should pin down the following: a dotted key present in the root is returned over the nested one; map steps, list steps and mixed steps resolve; out-of-range, negative, signed and non-numeric indexes give the missing-key default; a path through a null or a scalar gives the default; trailing and doubled dots do not resolve unless an empty-string key exists; getDateStr distinguishes a present-null path from an absent one; getRecord on a path shares the nested map, so a put through it is visible from the root.

The sentinel is private and never escapes, so no caller can store it in the map and confuse the check. Maps that reject null keys behave as they did before, because a null key still goes straight to the root map's containsKey.

@@ -2,7 +2,9 @@
  * Wraps a String-keyed map, such as parsed JSON, and offers typed getters that convert values with
  * Nutz Castors. Missing primitives yield 0 or false. Nested maps and lists of maps come back as
  * Records that share the underlying objects. List getters return null when the value is not a
- * list.
+ * list. Every getter also accepts a dotted path such as "body.title" or "rows.0.id", where a
+ * numeric part selects a list element. A key that exists exactly as written always wins over a
+ * path, and a path that cannot be followed reads like a missing key.
  */
 package com.telnonix.ants.tool;
 
@@ -16,6 +18,9 @@
 import org.nutz.json.Json;
 
 public class Record {
+    // Marks a key or path that does not exist, as opposed to one that holds null.
+    private static final Object ABSENT = new Object();
+
     private Map<String, Object> map;
 
     public Record() {
@@ -30,15 +35,18 @@
 
     public int getInt(String key) {
         // A key that is missing or holds null gives 0.
-        return getMap().get(key) != null ? Castors.me().castTo(getMap().get(key), Integer.class) : 0;
+        Object value = lookup(key);
+        return value != null ? Castors.me().castTo(value, Integer.class) : 0;
     }
 
     public double getDouble(String key) {
-        return getMap().get(key) != null ? Castors.me().castTo(getMap().get(key), Double.class) : 0;
+        Object value = lookup(key);
+        return value != null ? Castors.me().castTo(value, Double.class) : 0;
     }
 
     public boolean getBoolean(String key) {
-        return getMap().get(key) != null ? Castors.me().castTo(getMap().get(key), Boolean.class) : false;
+        Object value = lookup(key);
+        return value != null ? Castors.me().castTo(value, Boolean.class) : false;
     }
 
     public String getString(String key) {
@@ -46,23 +54,24 @@
     }
 
     public String getString(String key, String defalut) {
-        Object object = getMap().get(key);
+        Object object = lookup(key);
         return object != null ? Castors.me().castTo(object, String.class) : defalut;
     }
 
     public String getStringBlank(String key, String defalut) {
-        Object object = getMap().get(key);
+        Object object = lookup(key);
         return !"1".equals(object) ? Castors.me().castTo(object, String.class) : defalut;
     }
 
     public Date getDateStr(String key) {
-        // Uses containsKey, so a key present with a null value is passed on to the converter
-        // instead of returning null.
-        return getMap().containsKey(key) ? Castors.me().castTo(getMap().get(key), Date.class) : null;
+        // A key or path that exists with a null value is passed on to the converter instead of
+        // returning null; only one that does not exist at all returns null.
+        Object value = resolve(key);
+        return value != ABSENT ? Castors.me().castTo(value, Date.class) : null;
     }
 
     public <T> List<T> getEntityList(String key, Class<T> clazz) {
-        Object list = getMap().get(key);
+        Object list = lookup(key);
         if (list instanceof List<?>) {
             List<?> tmpList = (List<?>) list;
             List<T> list1 = new ArrayList<T>();
@@ -78,7 +87,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getAsList(String key, Class<T> clazz) {
-        Object object = getMap().get(key);
+        Object object = lookup(key);
         if (object == null) {
             return null;
         }
@@ -96,11 +105,11 @@
 
     public <T> T getEntity(String key, Class<T> clazz) {
         // No null check, so a missing key passes null to the converter.
-        return Castors.me().castTo(getMap().get(key), clazz);
+        return Castors.me().castTo(lookup(key), clazz);
     }
 
     public Record getRecord(String key) {
-        Object object = getMap().get(key);
+        Object object = lookup(key);
         if (object instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) object;
@@ -113,7 +122,7 @@
     }
 
     public List<Record> getRecordList(String key) {
-        Object list = getMap().get(key);
+        Object list = lookup(key);
         if (list instanceof List<?>) {
             List<?> tmpList = (List<?>) list;
             List<Record> list1 = new ArrayList<Record>();
@@ -135,4 +144,58 @@
     public Map<String, Object> getMap() {
         return map;
     }
+
+    private Object lookup(String key) {
+        // A path that does not resolve reads the same as a missing key.
+        Object value = resolve(key);
+        return value != ABSENT ? value : null;
+    }
+
+    private Object resolve(String key) {
+        // An exact key always wins, so keys that themselves contain dots keep working.
+        Map<String, Object> root = getMap();
+        if (root.containsKey(key)) {
+            return root.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return ABSENT;
+        }
+        Object current = root;
+        for (String part : key.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == ABSENT) {
+                return ABSENT;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object container, String part) {
+        if (container instanceof Map<?, ?>) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(part) ? map.get(part) : ABSENT;
+        }
+        if (container instanceof List<?>) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(part);
+            return index >= 0 && index < list.size() ? list.get(index) : ABSENT;
+        }
+        return ABSENT;
+    }
+
+    private static int parseIndex(String part) {
+        // Only plain non-negative decimal indexes are accepted; nine digits cannot overflow an int.
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
